The test report query can only look back from today: the last 7 days, the last month or the last three months. A patient who wants reports from an earlier stretch, or from one particular week, has no supported way to ask for it. Let a caller query by two calendar days of its own choosing, alongside the existing periods. The days may arrive in either order. A missing last day means up to today, and a missing first day means no date limit, sent as blank dates. Queries by period must keep working exactly as now.

The task fills in a request and sends a begin and an end day with it, both as yyyyMMdd text. Today the only input that decides those days is tdate, which the parameter comment describes as 0 for the last 7 days, 1 for the last month and 2 for the last three months. The end day is formatted from new Date(), and the begin day comes from computeDate(tdate), which starts from a Calendar instance. So every window that a period gives is anchored to the current clock.

That is the gap. Take 15 June 2024 as today. Period 0 gives 20240608 to 20240615, and period 2 gives 20240315 to 20240615. A report from 12 January falls outside all three periods, and no value of tdate reaches it with a bounded window. The request itself is not the obstacle, because bdate and edate are plain day strings that can hold any two days. What is missing is a way to say which days are meant.

One option is to add more period codes, say for half a year or a year. I decide against it for two reasons. Codes outside the known ones already have a meaning here, since the comment in setDateRange says an unknown period leaves the end day unset, and giving some of them a window would change that. More codes would also still end today, so they could reach January only by dragging in everything since.

Another option is to leave it to callers, since testReportReq is a public field and its bdate and edate can be assigned from outside. That works only if the caller assigns them after setParams, because setParams sets the window as its last step and would overwrite them. Each screen would also have to know the day pattern and deal with reversed or absent days. The task already owns that knowledge, so it belongs here.

I therefore give setDateRange a second form that takes two Date values, and setParams a matching form that takes the two days where the existing one takes tdate. The existing setParams keeps its name, its six parameters and their order. The examine list fragment calls it with a page index in the tdate position, and that call still resolves to the same method, because the new form has seven parameters and cannot be confused with it.

Both forms of setParams have to copy the same patient, hospital, business type and card values. Writing those assignments twice would invite one copy to drift, so I move them into a private fillQuery that both call before setting the window. The order of work for a period query stays as it is: the fields are copied first, and setDateRange(tdate) comes last. The remark about a reused task moves along with that call, since it concerns a window taken from the current clock.

With chosen days, the ordinary case is simple. A begin of 10 January 2024 and an end of 20 January 2024 become 20240110 and 20240120. Only the day part matters, because the pattern drops the time, so a Date carrying an hour from a picker does no harm. The formatting goes through DateFormatUtil.formatDate, which the period form already uses for its end day, so both forms send the same shape of text.

Two days picked on a screen can easily arrive the wrong way round. Sending 20240120 as the begin and 20240110 as the end would probably just return nothing, which looks like a patient without reports. Nobody can mean a reversed window, so I let the earlier day start it, and the example above gives the same two strings in either order. If both values lie on the same day with the later hour first, swapping them still yields that one day twice, which is correct.

A missing last day has a natural reading, namely up to now, so null there becomes new Date(). With the same today, 10 January and null give 20240110 to 20240615. A missing first day is less obvious. I could throw, but for a period it does not know this class leaves the dates blank and does not complain, and a cleared date field on a screen is a reasonable way to ask for everything. So a null first day blanks both bdate and edate, even when a last day is given. Sending only an end day would rely on server behaviour that I would have to check first, and the parameter comment says plainly that null means no limit.

Both dates have to be written on that path as well. The request object lives as long as the task, so returning early without touching bdate and edate would leave the previous query's window in place, and a cleared filter would silently keep filtering. For the same reason, going back from chosen days to a period works without extra care: setDateRange(tdate) assigns both fields again.

The day pattern currently stands as a literal in two places, the end day in setDateRange and the SimpleDateFormat in computeDate. The new form needs it twice more, so I give it one private constant and use that everywhere. The text is unchanged, so a period query formats its days just as before. The class comment also needs attention: it says the window comes from the period code, which would no longer be the whole story, and its comparison with CheckReportTask should be limited to the period logic.

A test should fix the two strings in testReportReq after each kind of call: two days in order, the same two days reversed, one day given twice, a null last day compared with today's date, and a null first day after an earlier bounded query, which must leave both fields empty. It should also check that both forms of setParams fill the identity, hospital, business type and card fields alike, and that periods 0, 1 and 2 still end today. The tests that involve today should allow for midnight passing between the call and the comparison.

@@ -1,9 +1,9 @@
 /*
  * Posts a report list query through ExamineApi.queryTestReport. setParams copies the patient id,
  * id card, hospital id, business type and card number into the request made by init, then sets a
- * yyyyMMdd window from the period code. request posts the request with the headers, returns the
- * reply's list field and remaps error codes to 706 and 708. The date logic matches CheckReportTask
- * but writes to this task's own request.
+ * yyyyMMdd window from the period code or from two given days. request posts the request with the
+ * headers, returns the reply's list field and remaps error codes to 706 and 708. The period code
+ * logic matches CheckReportTask but writes to this task's own request.
  */
 package mdistance.net.examine;
 
@@ -31,6 +31,9 @@
 
 public class TestReportTask extends BaseRequest
 {
+    // The day format of bdate and edate in the request.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     public TestReportReq testReportReq;
     public TestReportTask(RetrofitConfig config)
     {
@@ -53,6 +56,31 @@
      */
     public void setParams(String id, String icardNo,String hosId, int tdate,String businesstype,String medcardno)
     {
+        fillQuery(id, icardNo, hosId, businesstype, medcardno);
+        // The window is set last and from the current clock, so a task reused later needs
+        // setParams or setDateRange called again.
+        setDateRange(tdate);
+    }
+
+    /**
+     * 设置请求的内容参数，按指定的日期查询.
+     * @param id 患者id
+     * @param icardNo 病人身份证号
+     * @param hosId 医院id
+     * @param beginDay 开始日期，为null时不限制时间
+     * @param endDay 结束日期，为null时表示到今天
+     */
+    public void setParams(String id, String icardNo,String hosId, Date beginDay,Date endDay,String businesstype,String medcardno)
+    {
+        fillQuery(id, icardNo, hosId, businesstype, medcardno);
+        setDateRange(beginDay, endDay);
+    }
+
+    /**
+     * 设置除起止时间以外的查询参数.
+     */
+    private void fillQuery(String id, String icardNo,String hosId,String businesstype,String medcardno)
+    {
         testReportReq.idcard  =icardNo;
         testReportReq.hosid =hosId;
         testReportReq.orgid = hosId;
@@ -60,9 +88,6 @@
         // businesstype is stored in the inspcettype field as given, with no check.
         testReportReq.inspcettype = businesstype;
         testReportReq.medcardno = medcardno;
-        // The window is set last and from the current clock, so a task reused later needs
-        // setParams or setDateRange called again.
-        setDateRange(tdate);
     }
 
     /**
@@ -70,7 +95,7 @@
      */
     public void setDateRange(int tdate)
     {
-        String endDate = DateFormatUtil.formatDate(new Date(), "yyyyMMdd");
+        String endDate = DateFormatUtil.formatDate(new Date(), DAY_FORMAT);
         String beginDate = "";
         beginDate=computeDate(tdate);
         // 未知的时间段不设置结束时间
@@ -81,11 +106,38 @@
         testReportReq.bdate = beginDate;
         testReportReq.edate = endDate;
     }
+
+    /**
+     * 按指定的日期设置查询的起止时间，只取日期部分.
+     * @param beginDay 开始日期，为null时不限制时间
+     * @param endDay 结束日期，为null时表示到今天
+     */
+    public void setDateRange(Date beginDay, Date endDay)
+    {
+        // Without a first day there is no window. Both ends are blanked, so that nothing stays
+        // behind from an earlier query.
+        if (beginDay == null)
+        {
+            testReportReq.bdate = "";
+            testReportReq.edate = "";
+            return;
+        }
+        Date firstDay = beginDay;
+        Date lastDay = endDay == null ? new Date() : endDay;
+        // The days may come in either order, the earlier one always starts the window.
+        if (firstDay.after(lastDay))
+        {
+            firstDay = lastDay;
+            lastDay = beginDay;
+        }
+        testReportReq.bdate = DateFormatUtil.formatDate(firstDay, DAY_FORMAT);
+        testReportReq.edate = DateFormatUtil.formatDate(lastDay, DAY_FORMAT);
+    }
     /**
      *根据间隔时间换算出开始时间 0表示一周  1表示一月 2是三个月
      */
     public String computeDate(int gapNumber){
-        SimpleDateFormat format= new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format= new SimpleDateFormat(DAY_FORMAT);
         Calendar currentTime=Calendar.getInstance();
         String updateTime="";
         switch (gapNumber){
